The energy detail table always shows every received series side by side. The columns split the row evenly, so with several legends the headings shrink and a single series is hard to follow down the list. A user should be able to tap a legend heading to see the title column and that series alone, then tap it again to get the full table back. The reading position should be kept where possible, and the choice should survive the screen being recreated, with the headings coming back correct. What appears at launch must not change.

The table is set up once in onCreate and then stays fixed. initString fills llLends with a title plus one label per legend, initView gives the whole dataList to an EnergyDetialAdapter, and nothing on the screen can alter the selection afterwards. Every column has weight 1.0, so each extra legend narrows all the others. The comment in initString says as much: with the title and two legends each label gets a third of the row, and text may shrink from xa24 down to xa8. That is the cost I want the user to be able to escape.

What makes this awkward to build on is how the title is stored. initString inserts getString(R.string.m4) at index 0 of mLends itself, so from then on mLends is one entry longer than the list of series and its indices are off by one against dataList. initView then leans on that side effect, sizing its fallback from mLends only after the title is in it. Once a heading can be tapped, initString has to run more than once per screen, and each run would push in another title. That has to go first.

So I keep mLends as the received legends and build a local headings list in initString: a copy of mLends with the title put in front. Running initString any number of times then gives the same headings, and index i in mLends always means the same series as index i in dataList. Inside the loop the series index is simply i - 1, which makes the title come out as -1. I use that same value for the constant meaning that all series are shown, and since no received series can have index -1, the two meanings do not clash.

The state itself is one int, focusedSeries. A set of visible columns would be more general, but it needs a rule for the last column being hidden and some control for bringing hidden ones back. With a single focused series the heading that was tapped is still on screen and doubles as the way back, so no extra control is needed. The title heading stays inert.

Take two legends, A and B, with list1 and list2 both received. Under the present lines the headings are title, A, B, a third of the row each, and the adapter gets both lists, permanently. Under the new lines the launch looks the same, because focusedSeries starts at -1 and nothing is skipped. Tapping B sets focusedSeries to 1; the loop skips A, title and B take half the row each, and the adapter gets a list holding only list2. Tapping B again puts the value back to -1 and the full table returns.

Not every heading should react. The comment on dataList says an entry is null when its key is absent from the extras, and a table built from one null series is a state the screen offers today only when a lone legend arrives without its list. canFocus therefore demands a non-null entry. It also demands more than one series, since focusing the only one would hide nothing. With legends A, B and C and no list2, A and C can be tapped and B cannot, while the full table still passes the null entry to the adapter exactly as it does now.

For the rows I build a new EnergyDetialAdapter over the chosen series rather than teach the adapter about hidden columns. Its constructor already takes a list of series, and the number of legends already varies with the launching Intent, so a shorter list is probably nothing new to it. What I still have to check is whether the adapter picks a format or a unit from a series' position together with type; if it does, a focused second series would be drawn with the first one's rule, and the adapter would need a follow-up.

Replacing the adapter sends the ListView back to the top, which would be irritating for someone comparing values halfway down. toggleFocus reads the first visible position before the swap and selects it again afterwards, provided the new adapter has that many rows. If the user is at row 40 and the focused series gives only 24 rows, the condition fails and the list stays at the top. With an empty table the count is 0, so 0 < 0 is false and no selection is attempted. The pixel offset inside the first row is lost, which I accept.

The list view has to be reachable from toggleFocus, so it becomes a field. I leave it on findViewById, as initView does today, and do not turn it into a bound view. There is an EnergyDetialActivity_ViewBinding class in the source tree whose constructor takes the activity and a View, and this feature has no need to change what it binds.

Recreation needs care in two ways. The focused index goes into the saved instance state and is read back in onCreate right after getData, because canFocus needs dataList to judge it. A saved value that no longer fits falls back to -1. Restoring before initString and initView means both draw the right state the first time, with no second pass.

The other half is the legend list. mLends is probably the very list held by the Intent's extras, so inserting the title into it would also alter what a recreated activity reads while that Intent object lives on. For A and B, the second pass would then see title, A, B as three legends, look for a list3 that was never sent, and put another title in front, giving four headings for two real series. A focused index would point at the wrong label in that state. Copying before inserting removes the risk whichever way the bundle behaves.

The fallback in initView has to produce what it does today. It only runs when dataList is null or empty, which means no legends arrived, so mLends holds just the title at that point and the loop adds exactly one empty series. With the title gone from mLends that loop would add none, so I replace it with a single explicit add. The adapter still gets one empty series when the screen is launched without extras, and initView no longer depends on initString having run first.

One thing to confirm is that initString empties llLends before filling it; it probably does, and repeated calls rely on it. Taking a heading out of the row from within its own click handler is safe, since the platform delivers the click after touch handling has finished with the view. The class comment also has to change, because it explains the step order through the title entry in mLends, and that explanation stops being true.

Tests should pin the launch state first: for two legends, three headings and both series, and for no extras, one heading and one empty series. Then a tap on the second legend should leave the title and that legend, with the adapter built over that series only, and a second tap should restore everything. A legend without data should have no click listener, and neither should a lone legend. Finally, recreating the activity with a series focused should come back to the same two headings, and one more tap should give the title and each legend exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of chart series passed in through the launching Intent. onCreate binds views, sets
  * a header with a back button, reads the extras, builds one header column per legend and hands the
- * series to EnergyDetialAdapter for a ListView. The steps share mLends and dataList and must keep
- * this order. initString needs the bound llLends and the received legends, and initView sizes its
- * fallback data from mLends after initString has added a title entry to it.
+ * series to EnergyDetialAdapter for a ListView. Tapping a legend heading shows that series alone,
+ * and tapping it again shows them all. getData must run before initString and initView, which read
+ * mLends and dataList. The same index means the same series in both, so the column title is kept
+ * out of mLends.
  */
 package com.welbedex.shinephone.activity;
 
@@ -32,6 +33,9 @@
 
 public class EnergyDetialActivity extends DoActivity {
 
+    private static final String KEY_FOCUSED_SERIES = "focusedSeries";
+    private static final int SHOW_ALL = -1;
+
     /**
      * One series per received legend, in legend order. An entry is null when its "listN" key is
      * absent from the extras.
@@ -40,6 +44,9 @@
     private int type = 1;
     private String dateType;
     private ArrayList<String> mLends;
+    /** Index in dataList of the series shown alone, or SHOW_ALL. */
+    private int focusedSeries = SHOW_ALL;
+    private ListView listView;
     @BindView(R.id.ll_lends)
     LinearLayout llLends;
 
@@ -59,8 +66,24 @@
         ButterKnife.bind(this);
         initHeaderView();
         getData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FOCUSED_SERIES, SHOW_ALL);
+            focusedSeries = canFocus(saved) ? saved : SHOW_ALL;
+        }
         initString();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_SERIES, focusedSeries);
+    }
+
+    /** A series can be shown alone only if it was received and there are others to hide. */
+    private boolean canFocus(int series) {
+        return dataList != null && dataList.size() > 1 && series >= 0
+                && series < dataList.size() && dataList.get(series) != null;
     }
 
     /**
@@ -92,13 +115,19 @@
         if (mLends == null) {
             mLends = new ArrayList<>();
         }
-        // The column title is inserted at index 0 of mLends itself, so the list holds one more
-        // entry than there are series. With no legends received, the list starts empty.
-        mLends.add(0, getString(R.string.m4));
+        // The column title goes into a copy, so mLends stays as received and this method can run
+        // again whenever the focused series changes.
+        ArrayList<String> headings = new ArrayList<>(mLends);
+        headings.add(0, getString(R.string.m4));
         // Each column has width 0 and weight 1.0, so the row is split evenly: the title plus two
         // legends gives each label a third. Text starts at the xa24 size, stays on one line and
         // may shrink down to xa8.
-        for (int i = 0; i < mLends.size(); i++) {
+        for (int i = 0; i < headings.size(); i++) {
+            // The title has no series and is always shown.
+            final int series = i - 1;
+            if (i > 0 && focusedSeries != SHOW_ALL && series != focusedSeries) {
+                continue;
+            }
             AutofitTextViewThree textView = new AutofitTextViewThree(this);
             int width = 0;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -109,12 +138,31 @@
             textView.setLayoutParams(lp);
             textView.setLines(1);
             textView.setMaxLines(1);
-            textView.setText(mLends.get(i));
+            textView.setText(headings.get(i));
             textView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, mindimen);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tdimen);
             textView.setTextColor(ContextCompat.getColor(this, R.color.btn_top_detical));
             textView.setGravity(Gravity.CENTER);
+            if (canFocus(series)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFocus(series);
+                    }
+                });
+            }
             llLends.addView(textView);
+        }
+    }
+
+    private void toggleFocus(int series) {
+        focusedSeries = focusedSeries == series ? SHOW_ALL : series;
+        int firstRow = listView.getFirstVisiblePosition();
+        initString();
+        showSeries();
+        // A new adapter starts at the top. Go back to the same row if the table still has it.
+        if (firstRow < listView.getCount()) {
+            listView.setSelection(firstRow);
         }
     }
 
@@ -130,17 +178,23 @@
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.lvData);
-        // This is the fallback when nothing was received. It adds one empty series per mLends
-        // entry, and mLends now counts the title too, so a launch without extras yields one empty
-        // series.
+        listView = (ListView) findViewById(R.id.lvData);
+        // This is the fallback when nothing was received: the adapter gets one empty series.
         if (dataList == null || dataList.size() == 0){
             dataList = new ArrayList<>();
-            for (int i = 0; i < mLends.size(); i++) {
-                dataList.add(new ArrayList<Entry>());
-            }
-        }
-        EnergyDetialAdapter adapter = new EnergyDetialAdapter(this, dataList, type, dateType);
+            dataList.add(new ArrayList<Entry>());
+        }
+        showSeries();
+    }
+
+    /** Fills the table with the focused series, or with all of them. */
+    private void showSeries() {
+        List<List<? extends Entry>> shown = dataList;
+        if (focusedSeries != SHOW_ALL) {
+            shown = new ArrayList<>();
+            shown.add(dataList.get(focusedSeries));
+        }
+        EnergyDetialAdapter adapter = new EnergyDetialAdapter(this, shown, type, dateType);
         listView.setAdapter(adapter);
     }
 
